The video item binding ties each view to its place in the bindings array with bare numbers. The same 1 to 4 appear in the view-id table, a bare 5 is passed as the slot count, and the constructor picks `bindings[2]`, `bindings[4]` and so on when calling the base class. Comments are all that stop someone from mixing up the two image views or letting the count drift from the table. Each slot should have a single, readable name that is used everywhere. Behaviour must not change: the same views must reach the same places.

Today the class builds a SparseIntArray that maps four view ids to the integers 1, 2, 3 and 4. It calls mapBindings with a count of 5, which is the length of the array it returns. The private constructor then reads `bindings[2]`, `bindings[4]`, `bindings[1]`, `bindings[3]` and `bindings[0]` to feed the base constructor and the root field. Each of these numbers means something only because another number elsewhere in the file matches it. The comments say as much: "slot 2 is the select image and slot 1 the video image, so the two ImageViews must not be swapped", and "5 is one more than the highest slot, 4". Those comments do the job that names should do.

The weakness is an idiom, not a bug. The values agree today, and I want to keep it that way. Take R.id.iv_select. It is put at 2, and the first ImageView argument is `bindings[2]`, so the select image reaches the first base parameter. Take the count. The highest slot is 4 and mapBindings gets 5, so the array has indices 0 through 4. Nothing in the code ties these together, though. If someone renumbers the table, or adds a view at slot 5 and forgets the count, the compiler cannot notice. The result is a ClassCastException or a null in the wrong field at inflation time.

I will introduce private static int constants, one per slot: root, video image, select, movie time and loading. Their values are exactly 0 to 4 as today. I will also add a count constant defined as the loading slot plus one. The table, the mapBindings call, the casts in the super call and the root assignment will all use these names. For iv_select the table then holds SLOT_SELECT, which is 2, and the constructor reads `bindings[SLOT_SELECT]`, so the same view lands in the same parameter. The count passed to mapBindings becomes SLOT_COUNT. That is 4 + 1, which is 5, the same value as before.

I also considered an enum, or keeping the numbers and adding more comments. An enum would need an ordinal() or a lookup at every use. That is heavier than the int indices SparseIntArray and an Object[] naturally take. More comments would leave the underlying coupling unchanged. Plain int constants fit the API the file already uses and cost nothing at runtime. They are static, so they are also legal inside the arguments of the super call.

Deriving the count from the highest slot rather than writing 5 again keeps "one more than the highest slot" as code instead of prose. The limitation is that a new view added above SLOT_LOADING must move the derivation to the new highest slot. I will say that in the comment beside it so the next person sees the rule where it applies. The root slot is not keyed in VIEW_IDS, because mapBindings fills index 0 from the root's tag itself. I will keep a comment in the static block saying the root slot is deliberately absent, so nobody thinks an entry was forgotten.

Several comments become stale with the new names. The static block's "Slots 1 to 4; slot 0 is kept for the root" and the constructor's "5 is one more than the highest slot, 4" both need rewording. The long remark about the ImageView order can shrink, since the argument list now shows which slot each argument comes from. The literal 0 passed to the base constructor is the local field count, not a slot, so it stays as it is. The dirty-flag code is a separate matter and is left alone.

Nothing visible to callers changes. The mapper still calls `new VideoItemBinding(bindingComponent, view)` and gets a binding whose base fields hold the same views. The class's public and protected members keep their names and signatures, and the new constants are private.

A test should inflate the item layout, build the binding through the public constructor, and check each base-class view reference against `findViewById` for its id. The select image and the video image are the pair most worth pinning, because both are ImageViews and a swap would compile and cast cleanly. The test should also check that the root's tag is null after construction, which confirms the root slot still resolves to the RelativeLayout.

@@ -25,36 +25,43 @@
     @Nullable
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
 
+    // Positions in the bindings array that mapBindings fills.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_VIDEO_IMAGE = 1;
+    private static final int SLOT_SELECT = 2;
+    private static final int SLOT_MOVIE_TIME = 3;
+    private static final int SLOT_LOADING = 4;
+    // Array size for mapBindings: one more than the highest slot, so it must follow any new last slot.
+    private static final int SLOT_COUNT = SLOT_LOADING + 1;
+
     // view id -> index in the bindings array
     @Nullable
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     static {
-        // Slots 1 to 4; slot 0 is kept for the root.
-        VIEW_IDS.put(R.id.riv_video_image, 1);
-        VIEW_IDS.put(R.id.iv_select, 2);
-        VIEW_IDS.put(R.id.tv_movie_time, 3);
-        VIEW_IDS.put(R.id.pb_loading, 4);
+        // SLOT_ROOT is not keyed here; mapBindings fills it with the root view.
+        VIEW_IDS.put(R.id.riv_video_image, SLOT_VIDEO_IMAGE);
+        VIEW_IDS.put(R.id.iv_select, SLOT_SELECT);
+        VIEW_IDS.put(R.id.tv_movie_time, SLOT_MOVIE_TIME);
+        VIEW_IDS.put(R.id.pb_loading, SLOT_LOADING);
     }
 
     @NonNull
     private final RelativeLayout mRoot;
 
     public VideoItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 5 is one more than the highest slot, 4.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, INCLUDES, VIEW_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEW_IDS));
     }
 
     private VideoItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The base order differs from the slot order: slot 2 is the select image and slot 1 the
-        // video image, so the two ImageViews must not be swapped.
+        // The base order differs from the slot order, so each argument is picked by its slot name.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[2]
-                , (ProgressBar) bindings[4]
-                , (ImageView) bindings[1]
-                , (TextView) bindings[3]
+                , (ImageView) bindings[SLOT_SELECT]
+                , (ProgressBar) bindings[SLOT_LOADING]
+                , (ImageView) bindings[SLOT_VIDEO_IMAGE]
+                , (TextView) bindings[SLOT_MOVIE_TIME]
         );
-        this.mRoot = (RelativeLayout) bindings[0];
+        this.mRoot = (RelativeLayout) bindings[SLOT_ROOT];
         // Clears the tag that mapBindings used to find the root.
         this.mRoot.setTag(null);
         setRootTag(root);
